The avatar placeholder can only ever show a single character of the name. Two people or teams whose names start alike, such as "Blue Team" and "Blue Whale", both get a "B" until an image loads, and keep it if there is no image to load. A screen should be able to ask for a letter from each of the first few words instead, so that these read "BT" and "BW". The choice should also take effect on an avatar that already has its name. Screens that do not ask must keep exactly what they show today.

Today bind works out the placeholder text in one small block. It starts from an empty string and, when the name is neither null nor empty, replaces it with name.charAt(0). Nothing about that is adjustable. The class comment says the letter sits on a tinted circle or orb until the remote image has loaded, so for someone without a usable image it is the main thing that identifies them.

One character carries little. "Blue Team" and "Blue Whale" both reduce to "B". The tint can separate them, but it is derived from the uuid and mapped into a color array, so two entries can land on the same color, and a color is not something people read as a name. A second letter is the cheapest extra signal, and the name needed for it is already passed to bind.

I want this to be a setting on the view and not a new argument to bind. The existing knobs, such as the default icon and the default background color, are fields with setters, and how many letters fit is a property of the screen's design and not of the person being bound. Another bind parameter would either break present calls or need an overload that every row has to remember to use. So I add a maxInitials field that starts at 1 and a setMaxInitials method next to the other setters.

The text itself moves into a private static helper, getInitials, which takes the name and the limit. I need it in two places: bind, and the setter when a name is already there. Keeping the rule in one method means the two cannot drift apart. Null and empty names still give an empty string, as the present block does.

With a limit of 1 the helper returns String.valueOf(name.charAt(0)), the same expression as now. It is tempting to send that case through the word scan as well, but the results would differ for some names. A name that begins with a space gives a space today, whereas the scan would skip ahead to the first visible character. That may be nicer, yet it would change screens that never asked for anything, so the old rule stays intact for the default.

For a higher limit the helper walks the name once and takes the first character of each word, where a word begins at the start of the name or after whitespace. For "Blue Team" the present lines give "B". The new lines give "B" at limit 1 and "BT" at limit 2. "Blue Team Two" gives "BT" at limit 2 and "BTT" at limit 3, because the loop stops once the limit is reached. A one-word name such as "Blue" gives "B" at any limit, which is right, since the limit is a ceiling and not a target.

The walk goes by code point and not by char. If a name starts with an emoji outside the basic plane, charAt(0) returns only the first half of a surrogate pair. Joining such a half to a second letter would make the label worse, so the scan reads with codePointAt, appends with appendCodePoint and advances by Character.charCount. An emoji followed by " Lee" therefore yields the whole emoji and "L" at limit 2. Emoji built from several code points contribute only their first one, which I accept for a label this small.

Whitespace needs no special preparation. Leading and repeated spaces only set the word-start flag again, so "  Blue   Team" gives "BT" at limit 2, where today it gives a space. Splitting on a regular expression would yield an empty first element for that input and need its own guard, so the loop is simpler. A name made only of spaces gives an empty label at limit 2. I do not filter punctuation: "Blue (Team)" becomes "B(". Restricting the scan to letters and digits would fix that, but it would also drop names made of emoji or symbols, which seems the worse loss.

The setter has to behave sensibly whenever it is called. Since bind stores the name under the livechat_name tag, the setter can read it back and rebuild the label at once, with no second copy of the name in a field. If no name is stored there is nothing to rebuild, and the label is not touched. That also makes the setter safe before the child views have been looked up, so it does not join the list of methods that must wait for onFinishInflate.

When it does rebuild, it changes only the text and never the visibility. The class hides the label once the remote image has loaded, and showing it again from a setter would put letters over a photo. Values below 1 are treated as 1 through Math.max. A limit of zero could be read as a wish for no label, but that is a different option, and quietly supporting it here would blur what this one means.

Existing callers are unaffected. The PK fragment binds both of its circles with a null name, so their label text is empty before and after. Any other screen keeps the limit of 1. What I leave to the caller is type size: two wide letters may be tight in a small circle, and setNameTextSize already exists for that. A screen that opts in should probably be checked at its real diameter. The class comment speaks of the name's first letter only, so it has to mention the new option too.

Tests should first pin the default: "Blue Team" gives "B", a leading space still gives a space, and null or empty gives an empty label. At limit 2 they should cover "BT", a single word, repeated spaces and a leading emoji kept whole. For the setter, one case should raise the limit after bind and see the text change, one should call it on a view with no name bound, and one should confirm that a hidden label stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular avatar made of an image view and a name label. bind() first shows a tinted
- * circle or orb with the name's first letter. Then, unless the URL is empty or matches one of the
- * fixed patterns, it loads the remote image over it and hides the letter once the load succeeds.
+ * circle or orb with the name's first letter, or with one letter per leading word when
+ * setMaxInitials allows more than one. Then, unless the URL is empty or matches one of the fixed
+ * patterns, it loads the remote image over it and hides the label once the load succeeds.
  * The tint comes from a string hash of the uuid mapped into a color array that is read once and
  * shared by every instance. onFinishInflate must run before setDiameter, setRim or bind, because
  * they all use the child views it looks up.
@@ -56,6 +57,11 @@
      */
     private int shortcutDefaultColor = 0;
     private int defaultBackgroundColor = 0;
+    /**
+     * Upper bound on the letters in the name label, never below one. At one the label is simply
+     * the name's first char.
+     */
+    private int maxInitials = 1;
     private ImageView ivAvatar;
     private TextView tvName;
     private int diameter;
@@ -144,6 +150,38 @@
             }
         }
         return isFiltered;
+    }
+
+    /**
+     * Builds the label text. With a limit of one this is the name's first char, whatever it is.
+     * With a higher limit it is the first character of each leading word, where words are
+     * separated by whitespace. For example, "Blue Team Two" with a limit of 2 gives "BT".
+     */
+    private static String getInitials(String name, int limit) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        if (limit == 1) {
+            return String.valueOf(name.charAt(0));
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        int i = 0;
+        while (i < name.length() && count < limit) {
+            // Reading whole code points keeps an emoji from being cut in half next to another
+            // letter.
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                initials.appendCodePoint(codePoint);
+                count++;
+                atWordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     public void bind(final String avatarUrl, final String uuid, final String name, final boolean shotcut) {
@@ -172,10 +210,7 @@
         // Stored on the image view so the placeholder circle stays reachable from it.
         ivAvatar.setTag(R.id.livechat_default_background, defaultBackground);
 
-        String initial = "";
-        if (name != null && !name.isEmpty()) {
-            initial = String.valueOf(name.charAt(0));
-        }
+        String initial = getInitials(name, maxInitials);
 
         // For filtered URLs, any pending load is cancelled so a late result cannot overwrite this
         // view. The default icon, when set, replaces the tinted circle.
@@ -258,6 +293,21 @@
         ivAvatar.setLayoutParams(params);
     }
 
+    /**
+     * Sets how many words of the name may add a letter to the label, one by default. Values below
+     * one count as one. A name that is already bound is relabelled at once, but the label's
+     * visibility is left alone so that letters never reappear over a loaded image.
+     */
+    public void setMaxInitials(int maxInitials) {
+        this.maxInitials = Math.max(1, maxInitials);
+        // bind stores the name in this tag. Without one there is nothing to rebuild, and the label
+        // view may not have been looked up yet.
+        Object name = getTag(R.id.livechat_name);
+        if (name instanceof String) {
+            tvName.setText(getInitials((String) name, this.maxInitials));
+        }
+    }
+
     public void setNameTextSize(int size) {
         tvName.setTextSize(size);
     }
